Every server call in this client pays for string work it does not need. Fixed endpoints build the full default-host URL, then immediately test it and cut it apart again to swap in the configured server. Request URLs are rewritten through an extra intermediate substring. Dialling a number cleans it through a chain of temporary strings. The login check computes its digest twice. These run on every request, including list refreshes that repeat on a timer, so the overhead should go. Every URL, cleaned number, checkcode and printed output must stay exactly as it is today.

This class is the single way out to the server, so its per-call overhead is multiplied by every caller. Screens call `sendRequest` for each action. The hall screen also calls it for its automatic list refresh. Each of those calls goes through `serverUrl`. Every fixed endpoint goes through `buildUrl`, which in turn goes through `serverUrl`. Work done there runs on every request.

Today `buildUrl(suffix)` concatenates the literal default-host prefix with the suffix and hands the result to `serverUrl`. `serverUrl` then reads the server-address setting and checks it for emptiness. If it is set, it checks that the URL starts with `DEFAULT_SERVER`, which is always true for what `buildUrl` just built. It then takes `url.substring(DEFAULT_SERVER.length())` and concatenates the setting in front of it. With a configured server, one fixed-endpoint call builds a string only to throw it away, scans its prefix, copies its tail into a second string, and concatenates a third. The only information needed is whether the setting is empty and, if not, what it is.

I want `buildUrl` to read the setting once and pick the base: `DEFAULT_SERVER` when the setting is empty, the setting otherwise. It then appends the "/api/" path and the suffix in one presized `StringBuilder`. This gives the same result as before. The old literal is exactly `DEFAULT_SERVER` followed by "/api/". With an empty setting the old code returned that concatenation untouched. With a setting S it returned S plus everything after the default host, which is "/api/" plus the suffix. For `buildUrl("version.php")` with an empty setting, both old and new give the default host followed by /api/version.php. With a setting S, both give S/api/version.php, as the comment in `serverUrl` describes. The new path just never materialises the discarded default-host string.

I give "/api/" its own constant next to `DEFAULT_SERVER` so the path is written once. I do not give `buildUrl` a different signature. It is private and every call passes a literal, so no outside code depends on its shape.

`serverUrl` still has to exist for `sendRequest` and `sendRequestJson`, whose URLs come from request objects and may be on another host. I keep its conditions and their order exactly. It still reads the setting first and returns the URL unchanged when the setting is empty or the URL is off the default host. That way even odd inputs behave as before: a null URL with an empty setting still comes back as null rather than failing earlier. I did consider swapping the two tests so the cheap `startsWith` runs before the settings read. I rejected it for that reason, because it would turn the null-URL case into an exception. What changes is only the final assembly. Instead of `server + url.substring(...)`, which copies the tail once into a substring and again into the result, I append the server and then `append(url, hostEnd, url.length())` into a builder sized to the final length. That copies each character once. `StringBuilder.append(CharSequence, int, int)` is standard and reads the range directly.

The class header says fixed endpoints have their host swapped "in serverUrl". After the change `buildUrl` picks the host itself, so that sentence would become false. I reword it to say `buildUrl` uses the configured host and that `serverUrl` does the same rewrite for request URLs.

`callPhone` cleans the number with `p_Tel.replace("-", "").trim().replace(" ", "")`. That is up to three fresh strings before the prefix checks. The `+86` and `86` checks can then each produce another substring. I fold this into one pass in a private helper, keeping the exact semantics of the chain.

The chain removes every dash. Then `trim()` strips characters up to and including the space character from both ends of what remains. Then every plain space goes. Seen on the original string, the trimmed ends are runs made only of dashes and characters no greater than a space, since dashes disappear before `trim` looks. So I find the first and last index whose character is neither a dash nor at most a space. Between them I copy every character that is not a dash and not a plain space. Interior tabs or other control characters survive, exactly as they do today, because `trim` only touches the ends and `replace(" ", "")` only removes U+0020.

Then I compute an offset instead of cutting strings. It is 3 if the cleaned text starts with "+86". After that I add 2 if "86" sits at that offset. The result is one `substring` from the builder. This mirrors the old order, where the bare "86" test ran on the already shortened string.

Two inputs check the helper. With "+86 138-0000", the span covers the whole string. Copying without dashes and spaces gives "+861380000". The "+86" prefix sets the offset to 3, the characters there are "13", not "86", so the result is "1380000", as the existing comment says. With " 86-8613", the old code gives " 868613", then "868613", no "+86", then strips "86" to "8613". The new pass starts at the '8', copies "868613", finds "86" at offset 0 and returns "8613".

The edge cases hold as well. For "5-\t-6", both versions keep the inner tab and give "5\t6". An input of only dashes and blanks yields an empty string in both. A null number still fails with a NullPointerException, now from `length()` instead of `replace`. The signed `telno` and its checkcode still use the cleaned value, because the helper's result is assigned back to `p_Tel` before both are built.

`checkUser` computes `SystemUtil.digest(fid + fpwd + salt)` once for the checkcode and then again, with identical input, only to print it. The digest is probably a deterministic hash, so the second call yields the same text. Printing `checkcode` instead keeps the stdout output identical and halves the hashing on that call. I leave the print itself in place, since removing it would change observable output.

I leave the `SettingsUtil.load(context)` calls alone. They likely reload from storage, but some callers may rely on seeing fresh values. Dropping them would change behaviour, not just cost. The checkcode digests elsewhere, including the `toUpperCase` calls, are part of the server protocol and stay byte for byte. `cancelRequests`, the JSON PUT path and the network checks are untouched.

A test should pin down `buildUrl` output with an empty and a non-empty server setting for a couple of suffixes. It should check `serverUrl` with an on-host URL, an off-host URL and an empty setting. For the number cleaner, it should compare the helper against the old replace-trim-replace-and-strip chain over a table that includes leading and trailing tabs mixed with dashes, interior tabs, "+8686…", a bare "86", and blank-only input. It should also assert that `checkUser` still sends and prints the same checkcode.

@@ -1,6 +1,7 @@
 /*
  * Static gateway for all server calls, sharing one AsyncHttpClient. Fixed endpoints build their
- * URL with buildUrl, whose host the server-address setting can swap in serverUrl. They fill
+ * URL with buildUrl, which uses the server-address setting as host when set, as serverUrl does for
+ * request URLs on the default host. They fill
  * RequestParams by hand and usually add a checkcode, a digest of selected values plus the salt
  * that some calls upper-case. RequestBase objects go through sendRequest or sendRequestJson, which
  * skip the call when no network is available. cancelRequests is what the response handlers call on
@@ -36,8 +37,19 @@
 
     private static final String DEFAULT_SERVER = "https://apk.app.example";
 
+    private static final String API_PATH = "/api/";
+
     private static String buildUrl(String suffix) {
-        return serverUrl("https://apk.app.example/api/" + suffix);
+        // Same result as running DEFAULT_SERVER + API_PATH + suffix through serverUrl, but the
+        // setting picks the host directly, so the default URL is never built only to be tested and
+        // cut apart again.
+        String server = SettingsUtil.getString(SettingsUtil.SERVER_ADDRESS);
+        String base = TextUtils.isEmpty(server) ? DEFAULT_SERVER : server;
+        return new StringBuilder(base.length() + API_PATH.length() + suffix.length())
+                .append(base)
+                .append(API_PATH)
+                .append(suffix)
+                .toString();
     }
 
     /**
@@ -51,7 +63,61 @@
         if (TextUtils.isEmpty(server) || !url.startsWith(DEFAULT_SERVER)) {
             return url;
         }
-        return server + url.substring(DEFAULT_SERVER.length());
+        // The path is copied straight after the server instead of first being cut out as a
+        // separate string.
+        int hostEnd = DEFAULT_SERVER.length();
+        return new StringBuilder(server.length() + url.length() - hostEnd)
+                .append(server)
+                .append(url, hostEnd, url.length())
+                .toString();
+    }
+
+    /**
+     * Cleans a dialled number in one pass with the result of replace("-", ""), trim() and
+     * replace(" ", "") in turn: dashes and spaces go everywhere, other characters up to a space
+     * only at either end. Then a leading +86 and afterwards a leading 86 are cut off.
+     */
+    private static String cleanPhoneNumber(String tel) {
+        int start = 0;
+        int end = tel.length() - 1;
+        while (start <= end && isEdgeFormatChar(tel.charAt(start))) {
+            start++;
+        }
+        while (end >= start && isEdgeFormatChar(tel.charAt(end))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start + 1);
+        for (int i = start; i <= end; i++) {
+            char c = tel.charAt(i);
+            if (c != '-' && c != ' ') {
+                cleaned.append(c);
+            }
+        }
+        int from = 0;
+        if (regionIs(cleaned, 0, "+86")) {
+            from = 3;
+        }
+        if (regionIs(cleaned, from, "86")) {
+            from += 2;
+        }
+        return cleaned.substring(from);
+    }
+
+    // Dashes vanish before trim() runs, so at the ends they count like the characters it strips.
+    private static boolean isEdgeFormatChar(char c) {
+        return c == '-' || c <= ' ';
+    }
+
+    private static boolean regionIs(CharSequence s, int offset, String prefix) {
+        if (offset + prefix.length() > s.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (s.charAt(offset + i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,14 +196,7 @@
         RequestParams params = new RequestParams();
         // For example, "+86 138-0000" loses the dash and the space to give "+861380000", then the
         // +86 prefix to give "1380000"; the bare 86 check runs afterwards as well.
-        p_Tel = p_Tel.replace("-", "").trim().replace(" ", "");// 把格式字符去掉
-        if (p_Tel.startsWith("+86"))// 把+86去除
-        {
-            p_Tel = p_Tel.substring(3);
-        }
-        if (p_Tel.startsWith("86")) {
-            p_Tel = p_Tel.substring(2);
-        }
+        p_Tel = cleanPhoneNumber(p_Tel);// 把格式字符和+86去掉
         params.put("telno", p_Tel);
         params.put("ggid", ggid);
         // Signs the cleaned number, so the checkcode matches the telno actually sent.
@@ -170,7 +229,7 @@
         // Not upper-cased, unlike register.
         String checkcode = SystemUtil.digest(fid + fpwd + "YOUR_CHECKCODE_SALT");
         params.put("checkcode", checkcode);
-        System.out.println(SystemUtil.digest(fid + fpwd + "YOUR_CHECKCODE_SALT"));
+        System.out.println(checkcode);
         client.post(context, buildUrl("check_user_json.php"), params, responseHandler);
     }
 
